While the contribution sheet is open, its summary line follows the room's total income, but only the new total is shown. Someone watching cannot tell that income has come in, or how much, unless they remember the earlier figure. After the total, show how much the room has gained since the sheet was opened, visibly less prominent than the total and readable in right-to-left languages. Show nothing extra when there is no gain. Each opening should start from the room's current total, and income from a different room must never count as a gain. Date, total and icon stay as they are.

Today `setDesc` turns a room detail into one line: the date label, a space, the formatted income and two trailing spaces, the last of which carries the icon. It runs at the end of `init` with the shared room detail and, as the header comment says, again on a new room detail or an info message with type 5. Each run builds the text from nothing but the detail it is given.

That is why the line cannot show movement. The earlier income survives only as text that the next call overwrites, so nothing is left to subtract from. If `NumberUtils.getTwoStepStr` shortens large values, which its name suggests, a modest contribution may not even change the visible total. The gain therefore has to be calculated from the raw `income` value, before formatting.

I need a remembered starting income and a rule for when it is replaced. I prefer a small private class, `IncomeGainTracker`, to loose fields in the sheet, because the starting income and the room it belongs to must always change together. `setDesc` asks it for the gain and otherwise stays a function that builds text. Its signature does not change, so every path that already refreshes the summary gets the gain without extra wiring.

Another way is to keep the previous `RoomDetailJson` and compare it with the new one. I don't trust that, because the shared instance probably updates its detail in place, and then the old and new references would be the same object with the same income. Copying the `Long` values avoids the question. Comparing only with the previous update would also show just the last step, whereas the request is for the gain since opening.

The starting income must not carry over between rooms. The room information used here already includes `ct`, the creation time behind the date label, so I use it to recognise the room. When `ct` differs from the stored value, the tracker adopts the new room's income as its start and reports zero. Two rooms created in the same second would be confused, but moving between them with the sheet open is unlikely enough to accept.

An income below the starting value needs a rule too, since the server might correct or reset a total. A negative figure would be misleading beside a plus sign, so the lower income becomes the new start and the gain is zero. If `income` is null, the tracker returns zero and leaves its state alone. The total still shows the formatted 0, as now, and a later valid income for the same room continues from the original start.

Initialisation order matters. `setDesc` is called inside `init`, and Kotlin runs property initialisers and `init` blocks in source order. A tracker declared further down the class would still be null at that point and the constructor would crash. I therefore declare `incomeGain` next to `pagerAdapter`, above `init`, with a comment explaining why it has to stay there.

Opening should mean attachment to the window, not construction. At present `onAttachedToWindow` only calls super and registers the listener, so a sheet that is shown again would keep its old text, and any gain in it, until the next update. I restart the tracker there and call `setDesc` with the shared detail. This also picks up a total that changed while the listener was not registered. The callers I know of construct the sheet and call `showOption()` straight away, so for them the refresh normally repeats what `init` has just set, at the cost of one more text build.

The call in `init` stays, so the line has content before attachment. It does set a starting income, but attachment discards that one, so income that arrives between construction and showing belongs to the total and not to the gain. I register the listener before refreshing. These callbacks presumably arrive on the main thread, where the order makes no difference, but that is still worth checking.

Take a room that opens at 12000 and then reports 12350. The present code replaces the formatted 12000 with the formatted 12350 and says nothing about the difference. With the tracker, the first call stores 12000 and returns 0, and the second returns 350, so the line ends with the total, a smaller +350 and the icon, assuming the formatter leaves 350 unshortened. If the room then reports 11000, that becomes the start and the extra figure disappears. A report of 11040 after that shows 40.

The span positions need care. With a 20-character label and a 4-character income, the bold span covers indices 20 to 24 and the icon sits at index 26 of a 27-character text. With no gain, the new text is identical and so are both positions. A gain of 350 adds six characters, namely a space, a direction mark, the plus sign and three digits, at indices 25 to 30. The bold range does not move, and the icon goes to index 32. Its position is already calculated from `stringBuilder.length`, so that expression needs no change.

To make the gain less prominent I use the platform's `RelativeSizeSpan` at 0.8 and leave it outside `ColorSpan`, so it gets neither the bold nor the link colour. A dedicated colour might look better, but it would need a design decision and probably a new resource. The size span works with whatever text size the view has, and it is only applied when there is something to show.

In a right-to-left paragraph, a plus sign in front of digits is a neutral character and can end up on the wrong side of the number. A left-to-right mark directly before the plus sign keeps the sign and digits together in the expected order. It has no width, so left-to-right languages look the same with it. The figure goes through the same formatter as the total, and a plus sign needs no translated string.

Tests should cover the tracker rules through the displayed summary: no extra figure on the first total or on an unchanged one, 350 after 12000 and 12350, a restart on a lower income or a different `ct`, and a null income that preserves the start. One test should attach the sheet a second time after a gain and expect the current total alone. Another should check that the bold range ends with the total and that the icon still occupies the last character when a gain is present. The right-to-left order is best confirmed on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of room contribution rankings with two pages, 24 hours and 7 days, and a
  * tab indicator kept in step with the pager. Below them, a summary line gives the room's creation
- * date and total income, with the income in bold and followed by an icon. The summary is built by
- * `setDesc`, first from the shared room instance and then again whenever that instance reports a
- * new room detail or an info message with type 5. The listener is registered only while the sheet
- * is attached to a window.
+ * date and total income, with the income in bold, then the amount gained since the sheet was
+ * opened, if there is any, and last an icon. The summary is built by `setDesc`, first from the
+ * shared room instance, again each time the sheet is attached to a window, and again whenever
+ * that instance reports a new room detail or an info message with type 5. The listener is
+ * registered only while the sheet is attached to a window.
  */
 package com.global.live.ui.live.sheet
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +41,10 @@
 
     private val pagerAdapter by lazy { KannerPagerAdapter<LiveContributionView>() }
 
+    // This must stay above the `init` block: `setDesc` runs there and already needs the tracker,
+    // which would still be null if it were declared further down.
+    private val incomeGain = IncomeGainTracker()
+
     init {
         // On a 2000 px tall screen this gives a height of 1480 px. Nothing changes if
         // `mSheetDialog` is null.
@@ -83,6 +89,8 @@
                 dismiss()
             }
         }
+        // This fills the summary before the sheet is shown. The gain is counted from the moment of
+        // attachment, see `onAttachedToWindow`.
         setDesc(RoomInstance.instance.roomDetailJson)
     }
 
@@ -94,17 +102,29 @@
     /**
      * `ct` is multiplied by 1000 before formatting, so it is in seconds. A null room or `ct` gives
      * 0, which formats as the epoch date, and a missing income shows as the formatted value of 0.
+     *
+     * Every call also feeds the income to `incomeGain`. When the room has gained income since the
+     * sheet was opened, the gain follows the total in smaller, regular text.
      */
     fun setDesc(roomDetailJson: RoomDetailJson?) {
         val day: String =
             mActivity.getString(R.string.Total_till_now, DateUtils.getDateTime(((roomDetailJson?.room_info?.ct ?: 0L) * 1000L), "yyyy/MM/dd"))
         val income = NumberUtils.getTwoStepStr(roomDetailJson?.room_info?.income ?: 0L)
-        // The text is the date label, one space, the income, then two spaces. The bold span starts
-        // at the separating space: with a 20-character label and a 4-character income it covers
-        // indices 20 to 24. The final space is replaced by the icon, so one space stays between
-        // the income and the icon.
-        val stringBuilder = SpannableString(day + " " + income + "  ")
-        stringBuilder.setSpan(ColorSpan(), day.length, day.length + income.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val gain = getGainText(
+            incomeGain.update(roomDetailJson?.room_info?.ct, roomDetailJson?.room_info?.income)
+        )
+        // The text is the date label, one space, the income, the gain if there is one, then two
+        // spaces. The bold span starts at the separating space: with a 20-character label and a
+        // 4-character income it covers indices 20 to 24, and the gain starts at index 25. The
+        // final space is replaced by the icon, so one space stays between the last figure and the
+        // icon.
+        val incomeEnd = day.length + 1 + income.length
+        val stringBuilder = SpannableString(day + " " + income + gain + "  ")
+        stringBuilder.setSpan(ColorSpan(), day.length, incomeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (gain.isNotEmpty()) {
+            // The gain stays outside the bold span and is drawn smaller than the total
+            stringBuilder.setSpan(RelativeSizeSpan(0.8f), incomeEnd, incomeEnd + gain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val spanUrl = "res:///" + R.drawable.ic_live_content_income
         val spanOne = UrlImageSpan(spanUrl, 480, R.drawable.ic_live_gift_placeholder).scaleMode(11).fontMetricScaleMode(
             21
@@ -115,6 +135,16 @@
     }
 
     /**
+     * Returns the gain with its leading space and plus sign, or an empty string when there is
+     * nothing to show.
+     */
+    private fun getGainText(gain: Long): String {
+        if (gain <= 0L) return ""
+        // The left-to-right mark keeps the plus sign in front of the digits in RTL text.
+        return " \u200E+" + NumberUtils.getTwoStepStr(gain)
+    }
+
+    /**
      * This is a clickable span with an empty click handler, used only for its drawing. The base
      * class applies the link colour; this override then turns the underline off and the fake bold
      * on.
@@ -131,13 +161,51 @@
             ds.isFakeBoldText = true
         }
     }
+
+    /**
+     * Measures how much the income of one room has grown since the last `restart`. It keeps plain
+     * values and not the room detail, so a detail that is updated in place is still measured
+     * correctly.
+     */
+    private class IncomeGainTracker {
+
+        private var roomCt: Long? = null
+        private var startIncome: Long? = null
+
+        /**
+         * Forgets the starting income. The next known income becomes the new start.
+         */
+        fun restart() {
+            roomCt = null
+            startIncome = null
+        }
+
+        /**
+         * Returns the gain since the start, never a negative number. The creation time `ct` tells
+         * rooms apart. An unknown income gives 0 and leaves the start as it is.
+         */
+        fun update(ct: Long?, income: Long?): Long {
+            if (income == null) return 0L
+            val start = startIncome
+            // The first income, another room and a total that went down all begin a new count.
+            if (start == null || ct != roomCt || income < start) {
+                roomCt = ct
+                startIncome = income
+                return 0L
+            }
+            return income - start
+        }
+    }
     /**
      * The listener is registered only while the sheet is attached and removed on detach, so a
-     * closed sheet stops receiving room updates.
+     * closed sheet stops receiving room updates. Attaching also restarts the gain and rebuilds the
+     * summary, so each opening counts from the room's current total.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         RoomInstance.instance.registerOnChangedListener(onRoomChangedListener)
+        incomeGain.restart()
+        setDesc(RoomInstance.instance.roomDetailJson)
     }
 
     override fun onDetachedFromWindow() {
